The iterator can only walk its source from the first element to the last. Code that wants the last element first, such as the topmost child of a view group under the default drawing order, has to write its own index loop and handle removal itself. Let a caller ask for last-to-first iteration when creating the iterator, for read-only lists, arrays and view groups alike. Removing view-group children during such a walk must work without skipping any. The backwards walk covers what the source holds at creation. Iterators created as they are today must behave exactly as before.

The iterator keeps one cursor, index, and every kind treats it as the position of the element to read next. hasNext compares it with the size of the list, the length of the array or the child count, and next reads at it and moves it up by one. Nothing in those lines lets the cursor move the other way, so anyone who needs the last element first has to leave the iterator and write a counting loop. That need is most natural for the view-group kind, where later children are normally drawn over earlier ones.

The public index field doesn't offer a way round this. A caller can set it to some starting position, but next still counts upwards from there and hasNext still tests against the upper bound. Direction has to be something the iterator knows about itself. I make it a final boolean next to kind, because a walk that changed direction halfway would give the cursor two meanings at once.

The choice that matters most is what index means when going backwards. One option is to start at the size minus one, read, and then decrement. I prefer to start at the size and decrement before reading. The cursor then equals the number of elements still to come, hasNext becomes a test for index above zero, and an empty source starts at zero and is finished at once. It also means that after next the cursor rests on the element just returned, which is exactly what removal needs.

Another way would be to leave the cursor alone and mirror it when reading, using the size minus one minus index. That goes wrong as soon as a child is removed, because the size changes under the formula and the same cursor value points at a different child. Adding further kind values for the backwards variants would also work, but it would double the cases in each switch, and kind currently answers only the question of what the source is. A separate flag keeps the two questions apart.

Take a view group with children A, B, C and D. Today index starts at 0, and the first two calls to next return A and B. There is no way to ask for D first. With the reversed option, index starts at 4; the first call lowers it to 3 and returns D, and the second lowers it to 2 and returns C. If the caller now removes, removeViewAt receives 2 and C goes, leaving A, B and D. The next call lowers index to 1 and returns B, so no child is skipped and none is returned twice.

That example shows why remove has to know the direction. The present code always steps index back before calling removeViewAt, which is right when next has left the cursor one past the returned child. Going backwards, the same step would turn 2 into 1 and remove B instead of C. So the decrement applies only to forward walks, and the removal call itself is common to both. The list and array kinds go on throwing UnsupportedOperationException whichever way they run.

The array kind has its own subtlety. When a read overruns, the catch block undoes the cursor movement and then throws NoSuchElementException, so repeated calls keep failing at the same position. With the array x, y, z a backwards walk uses up the elements at 2, 1 and 0, and one further call moves index from 0 to -1, where the read fails. Undoing that means adding one. If the catch kept subtracting, index would go to -2 and slide further with each call. The correction therefore takes its sign from the direction.

The view-group kind behaves differently at its end, and I keep that difference. Today a call past the last child gets null from getChildAt and throws IndexOutOfBoundsException with the cursor left advanced. Backwards, the call after the first child asks for position -1, which getChildAt also answers with null, so the same exception follows and the cursor stays at -1. hasNext is still false there, since -1 is not above zero. The list kind asks hasNext before it reads, so it reaches its existing no-such-element path without moving the cursor.

A backwards walk has to know where the end is when it begins, so the size is read once in the constructor. This is a visible difference from the forward case, where hasNext asks for the current count on each call. Children appended after creation aren't visited. If other code removes children during the walk, positions may shift or the cursor may point beyond the last child, in which case next throws IndexOutOfBoundsException. I state the snapshot in the constructor's comment and point to the iterator's own remove as the way to drop children.

Reading the size early must not leak into forward walks. The existing constructor taking a kind and a source only stores them and doesn't touch the source, so a null or unsuitable source fails later, on use. It now delegates with the flag off, and the size is consulted only when the flag is on, which keeps that timing. The array constructor still dereferences its argument at once and always runs forwards.

Both the constructor and hasNext need the size, so the switch now sitting in hasNext moves into a small private method that returns the count, and the forward comparison stays index below that count. A second private method moves the cursor and returns the position to read, so the three branches of next share a single rule for direction. Elsewhere in the program iterators are created with a single argument, or with an object followed by an int. The new constructor takes three arguments, an int, an object and a boolean, so it can't capture either of those calls.

A test should pin down full backwards order for each of the three kinds, an empty source, and a single element. For the array kind it should call next twice after exhaustion and check that both calls throw NoSuchElementException and that index is still 0. For the view group it should remove the last child, a middle child and every child in turn while walking backwards, checking what remains and what next returns afterwards. Finally, the forward cases deserve the same checks, including removal after next and the advanced cursor after a view-group overrun, since they share the rewritten paths.

@@ -1,7 +1,8 @@
 /*
  * One iterator walks a read-only list, an object array or a view group's children, picking its
- * cast on every call from the final kind field. The index field is the shared cursor: next
- * advances it and remove steps it back. Only the view-group kind supports removal; the list and
+ * cast on every call from the final kind field. The index field is the shared cursor. Forwards,
+ * next reads at it and advances it, and remove steps it back. Reversed, next steps it down before
+ * reading, and remove leaves it in place. Only the view-group kind supports removal; the list and
  * array kinds throw.
  */
 package unnamed;
@@ -29,6 +30,11 @@
     public Object source;
     public int index;
     public final int kind;
+    /**
+     * True when walking from the last element to the first; index then holds the number of
+     * elements still to be returned.
+     */
+    public final boolean reversed;
     public boolean canRemove;
     public int size;
     public int mode;
@@ -36,6 +42,7 @@
     /** kind=1 时用于构造数组迭代器 */
     public IndexedIterator(Object[] source) {
         kind = 1;
+        reversed = false;
         // Calling getClass dereferences the array, so a null array fails here with
         // NullPointerException rather than later in hasNext.
         source.getClass();
@@ -43,20 +50,44 @@
     }
 
     public IndexedIterator(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * Walks a list, an array or a view group, from last to first when reversed is true. A reversed
+     * walk reads the element count here, once: elements appended later are not visited, and
+     * children should be dropped only through {@link #remove()} while it runs.
+     */
+    public IndexedIterator(int kind, Object source, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
         this.source = source;
+        // A forward walk does not touch the source until it is first used.
+        if (reversed) {
+            index = count();
+        }
     }
 
     @Override
     public final boolean hasNext() {
+        return reversed ? index > 0 : index < count();
+    }
+
+    /** Current number of elements in the source. */
+    private int count() {
         switch (kind) {
             case 0:
-                return index < ((AbstractList) source).getSize();
+                return ((AbstractList) source).getSize();
             case 1:
-                return index < ((Object[]) source).length;
+                return ((Object[]) source).length;
             default:
-                return index < ((ViewGroup) source).getChildCount();
+                return ((ViewGroup) source).getChildCount();
         }
+    }
+
+    /** Moves the cursor one element along and returns the position to read. */
+    private int step() {
+        return reversed ? --index : index++;
     }
 
     @Override
@@ -64,28 +95,26 @@
         switch (kind) {
             case 0: {
                 if (hasNext()) {
-                    return ((AbstractList) source).get(index++);
+                    return ((AbstractList) source).get(step());
                 }
                 ViewErrors.throwNoSuchElement();
                 return null;
             }
             case 1:
-                // The cursor advances before the read; if the read overruns, the catch undoes the
-                // increment, so repeated calls keep failing at the same position instead of
-                // drifting past the end.
+                // The cursor moves before the read; if the read overruns, the catch undoes the
+                // move, so repeated calls keep failing at the same position instead of drifting
+                // past either end.
                 try {
-                    int i = index;
-                    index = i + 1;
+                    int i = step();
                     return ((Object[]) source)[i];
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    index--;
+                    index += reversed ? 1 : -1;
                     throw new NoSuchElementException(e.getMessage());
                 }
             default:
-                // Past the last child, getChildAt yields null, which becomes
-                // IndexOutOfBoundsException; unlike the array case, the cursor stays advanced.
-                int i = index;
-                index = i + 1;
+                // Past either end, getChildAt yields null, which becomes
+                // IndexOutOfBoundsException; unlike the array case, the cursor stays moved.
+                int i = step();
                 View child = ((ViewGroup) source).getChildAt(i);
                 if (child == null) {
                     throw new IndexOutOfBoundsException();
@@ -101,11 +130,14 @@
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                // Stepping back first makes removeViewAt drop the child that the latest next
-                // returned. The cursor is then left on the sibling that shifts into that slot. For
-                // example, after next returns child 2, the index goes from 3 to 2 and child 2 is
-                // removed.
-                index--;
+                // Forwards, stepping back first makes removeViewAt drop the child that the latest
+                // next returned. The cursor is then left on the sibling that shifts into that slot.
+                // For example, after next returns child 2, the index goes from 3 to 2 and child 2
+                // is removed. Reversed, the index is already 2 at that point and stays there, so
+                // the following next returns child 1.
+                if (!reversed) {
+                    index--;
+                }
                 ((ViewGroup) source).removeViewAt(index);
         }
     }
